When a scan record's complete 16-bit service UUID field carries more than one UUID, getUuids16S returns them glued together in one reversed string, so a field holding 180f and 180a yields the single entry "180a180f". Nobody can match a service against that. The list should hold one four-digit hex string per advertised UUID, in the order the record gives them. A field with a single UUID must read as it does today. A stray odd byte at the end of the field should be left out with a logged warning, not mixed into a UUID.

The type in question is a list: the value is a run of two-byte UUIDs, each with its low byte first. parseServiceUuid16 treats it as one number instead. It takes the whole remaining length as the size of a single UUID, reverses all of those bytes together and adds one hex string. Its loop looks as though it was meant to step through several UUIDs, but it subtracts dataLength from itself, so it reaches zero after the first pass and never comes round again.

For the value bytes {0x0F, 0x18, 0x0A, 0x18} the present lines build the reversed array {0x18, 0x0A, 0x18, 0x0F} and add the single entry "180a180f". Both services are in there, but in the wrong order and with no boundary, so a contains check for "180f" on the list is false. With the new lines the same bytes give two entries, "180f" and then "180a". A field of just {0x0F, 0x18} gives "180f" both before and after, which explains why the fault is easy to miss: one UUID per field works.

The smallest repair would be to keep the loop and subtract two rather than dataLength. I don't want to stop there, because the extraction inside the loop also uses dataLength as its size, and currentPos is advanced only after dataLength has already been cut to zero, so it never moves. The int the method returns is therefore always the start position, and the call in the switch ignores it anyway. Three things would need correcting to preserve a loop whose bookkeeping has no reader. Walking an already extracted value by index is simpler, and the return value can go.

So the call site copies the field out with extractBytes and passes the bytes plus the list, the same shape parseTag has. That choice also matters for damaged records. Today a field whose length runs past the end of the array makes extractBytes throw before anything is added. If I extracted pair by pair, a claimed length of three value bytes with only two present would quietly yield one UUID, because the missing third byte would never be touched. Copying the whole field first keeps the exception where it is now, so this work does not alter how overrunning records are treated.

The other edge is an odd number of value bytes that are all present. {0x0F, 0x18, 0x0A} currently becomes "0a180f", a six-digit string that is no 16-bit UUID. I take the whole pairs, so this yields "180f", and the last byte is dropped with a warning that states the field length. Throwing would be harsher than the present behaviour, since the field is accepted today, and padding the byte would invent a UUID nobody advertised. An empty value adds nothing either way: the old loop does not start, and the new pair count is zero.

The informational log comparing dataLength with uuidBytes.length goes away with the old body. The array is created with exactly that length, so it can only ever print true. The width of a UUID gets a small named constant, since it is used for the count, the offset and the remainder. The comments on the method, the field and the getter should state the one-entry-per-UUID rule, because that is what somebody reading the list needs to know.

Compatibility looks manageable. MainActivity takes the tag, the device name and the access-point values from the result, and none of those come from this method. Any other reader of getUuids16S that compares against a joined string would notice the difference, so a search for such a comparison is still worth doing. I think one is unlikely, given how odd the joined form is.

A test should pin a field with two UUIDs and check both content and order, a field with one to hold the present result, an odd-length field, and two separate UUID fields in one record to confirm that entries from both end up in the same list. A record whose UUID field claims three value bytes but ends after two is worth including as well, to hold the early exception in place.

@@ -30,7 +30,7 @@
     private final int mDeviceTag;
     private final int mAdvertiseFlags;
     private final int mTxPowerLevel;
-    // service uuids
+    // service uuids, one four-digit hex string for each 16-bit uuid
     private List<String> mUuids16S;
 
     /**
@@ -74,6 +74,9 @@
     private static final int DATA_TYPE_OCF_LE_SET_SCAN_RESPONSE_DATA = 0x19;
 
     private static final int DATA_TYPE_LOCAL_TAG = 0xff;
+
+    // Number of bytes one 16-bit service uuid takes in the record.
+    private static final int UUID_16_BIT_BYTES = 2;
 
 
     private ScanRecordUtil(List<String> serviceUuids, int advertiseFlags, int txPowerLevel,
@@ -89,6 +92,10 @@
     }
 
 
+    /**
+     * One entry per advertised 16-bit UUID, in record order, such as "180f". Null after a failed
+     * parse.
+     */
     public List<String> getUuids16S() {
         return mUuids16S;
     }
@@ -149,8 +156,9 @@
                         LePlayLog.i(TAG, "tag========" + Arrays.toString(extractBytes(scanRecord, currentPos, dataLength)) + deviceTag);
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                        parseServiceUuid16(scanRecord, currentPos,
-                                dataLength, serviceUuids);
+                        // The whole field is copied first, so one that overruns the record still
+                        // throws before any UUID is added.
+                        parseServiceUuid16(extractBytes(scanRecord, currentPos, dataLength), serviceUuids);
                         break;
                 }
                 currentPos += dataLength;
@@ -181,26 +189,20 @@
     }
 
     /**
-     * Reverses the value byte for byte and hex-encodes it; {0x0F, 0x18} becomes "180f".
-     */
-    private static int parseServiceUuid16(byte[] scanRecord, int currentPos,
-                                          int dataLength, List<String> serviceUuids) {
-
-        while (dataLength > 0) {
-            byte[] uuidBytes = extractBytes(scanRecord, currentPos,
-                    dataLength);
-            byte[] reversUuidBytes = new byte[uuidBytes.length];
-            LePlayLog.i(TAG, "dataLength==uuidBytes.length" + (dataLength == uuidBytes.length));
-            for (int i = 0; i < uuidBytes.length; i++) {
-                reversUuidBytes[i] = uuidBytes[uuidBytes.length - 1 - i];
-            }
+     * Splits the value into 16-bit UUIDs, each stored low byte first, and adds one hex string per
+     * UUID in record order; {0x0F, 0x18, 0x0A, 0x18} adds "180f" and "180a". An odd byte at the
+     * end belongs to no UUID and is left out.
+     */
+    private static void parseServiceUuid16(byte[] b, List<String> serviceUuids) {
+        int uuidCount = b.length / UUID_16_BIT_BYTES;
+        for (int i = 0; i < uuidCount; i++) {
+            int offset = i * UUID_16_BIT_BYTES;
+            byte[] reversUuidBytes = {b[offset + 1], b[offset]};
             serviceUuids.add(bytesToHexFun3(reversUuidBytes));
-            // This sets dataLength to zero, so the loop runs once and the whole field becomes one
-            // string.
-            dataLength -= dataLength;
-            currentPos += dataLength;
-        }
-        return currentPos;
+        }
+        if (b.length % UUID_16_BIT_BYTES != 0) {
+            LePlayLog.w(TAG, "odd service uuid field length: " + b.length);
+        }
     }
 
     /**
